Binding a second list of groups to the recommend banner lets page state from the previous list leak into the new pages, and can leave the indicator on an old dot. Each binding should start clean, with the indicator matching the page shown, so a refresh never mixes two groups.

The banner creates one GroupPagerAdapter while it sets up its views, and every setGroups call made before the activity is finishing refills that same adapter and attaches it again. The adapter is a FragmentStatePagerAdapter, which stores each destroyed page's saved state by position. Re-attaching makes the pager destroy its current pages first, so their states are filed under their positions. The pages then built for the new list receive those states as their initial state, even though the group at that position may be a different one. Separately, attaching an adapter puts a ViewPager back on its first page without reporting a page selection, so nothing in these lines moves the indicator.

Take groups A, B, C with the pager on position 2, followed by a call with D, E. Today E is created at position 1 with whatever B's fragment saved there. The page count becomes 2 while the selected index was last set to 2, unless setPageCount or the custom pager happens to correct it, which still has to be checked. With the change, E starts with no saved state, and the current item 0 selects dot 0.

I create the adapter inside setGroups, because the base class offers no way to clear its saved states and notifying it of a data change would not drop them either. The old adapter also keeps its own list while the pager tears its pages down. For the indicator, I pass the pager's current item through the existing page listener instead of hard-coding zero, so a rebind uses the same path as a swipe. That listener probably already ignores an empty list, so binding no groups should stay harmless.

The cost is that rebinding an identical list also discards saved page state, which is acceptable for a banner that starts over anyway. The fragment manager is still the activity's, and nothing needs the adapter before the first binding attaches it. A test should bind twice with different groups, check that the second set of fragments gets no earlier state, and check the selected dot after moving off the first page and binding a shorter list.

@@ -47,9 +47,6 @@
 
     private void initViews() {
         pageIndicator = (PageIndicator) findViewById(R2.id.indicator);
-        // Uses the activity's support fragment manager, so the page fragments belong to the
-        // activity.
-        adapter = new GroupPagerAdapter(activity.getSupportFragmentManager());
         findViewById(R2.id.group_recent_post).setOnClickListener(this);
         findViewById(R2.id.group_hot_post).setOnClickListener(this);
         findViewById(R2.id.group_rank).setOnClickListener(this);
@@ -91,10 +88,18 @@
             groups.clear();
             groups.addAll(list);
             pageIndicator.setPageCount(groups.size());
+            // Each binding gets its own adapter: FragmentStatePagerAdapter keeps saved fragment
+            // state by position, and a reused one would restore it into another group's page.
+            // Uses the activity's support fragment manager, so the page fragments belong to the
+            // activity.
+            adapter = new GroupPagerAdapter(activity.getSupportFragmentManager());
             adapter.setGroups(groups);
             // Keeps up to three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(adapter);
+            // Attaching an adapter resets the current page without a page-selected callback, so
+            // the indicator is brought in line here.
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
             viewPager.startAutoScroll();
         }
 
